Pressing Start or End in the Guest Star debug panel sends an event, but the handler gives the tester no sign of it. A missed tap and a sent event can look the same, and an accidental duplicate goes unnoticed. After each press, show a short on-screen message that says which event was sent and whether it repeats the previous one. Every press must still send its event.

The handler for `viewDelegate.eventObserver()` does one thing per button: `StartClicked` calls `guestStarDebugChannelPubSubClient.pushEvent(true)` and `EndClicked` calls it with `false`. Nothing in either branch tells the tester that the call happened. Someone who presses Start and sees no change in the Guest Star UI cannot tell from this handler whether the tap was missed or the event went out and the feature ignored it. That distinction is what a debug panel should make easy.

I want both branches to go through one private function that pushes the event and then shows a `Toast`. The presenter already holds `activity`, so no new dependency is needed and the constructor stays as it is. That matters because the generated factory passes exactly these six arguments. A status label inside the panel would be an alternative, but it would need a change to `GuestStarDebugViewDelegate` and probably to its layout, which is too much for a confirmation. Hard-coded English text is acceptable here because only testers see it.

To point out repeats, the presenter has to remember the last value it pushed. I keep that value in a nullable Boolean field on the presenter, not in a local variable beside the subscription, because the panel builds a fresh view each time it opens and a local would be forgotten then. Null means that nothing has been pushed yet, so the first press never counts as a repeat. I considered dropping repeated events altogether, but sending two starts in a row is a legitimate thing to try in a debug tool, so a repeat is still pushed and only the message differs.

Take the presses Start, Start, End. Today they produce `pushEvent(true)`, `pushEvent(true)` and `pushEvent(false)`, with no feedback from the handler. With the new function the same three calls go out in the same order, and the messages read "Guest Star start event sent", "Guest Star start event sent again" and "Guest Star end event sent". The push comes first, so if it throws, no message claims success and the remembered value does not change. The wording says "sent" and not "started", because the handler only knows that it called the client, not that anything downstream reacted.

A toast has to be created on a thread with a looper. These events come from button presses, so they probably arrive on the main thread, but it is worth checking that `eventObserver()` does not switch schedulers. Very fast tapping can queue several short toasts, which I accept for a debug panel. A test should pin down that each press calls `pushEvent` exactly once with the right value, that an identical second press is still pushed, and that "again" appears only when the value equals the previous one, including after the panel is reopened on the same presenter.

@@ -7,6 +7,7 @@
 package tv.twitch.android.shared.gueststar
 
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -32,6 +33,12 @@
 ) : RxPresenter<GuestStarDebugMetadataBarPresenter.State, GuestStarDebugViewDelegate>() {
 
     /**
+     * What the last button press pushed: true for start, false for end, null before any press. It
+     * is kept on the presenter because the panel builds a fresh view each time it opens.
+     */
+    private var lastPushedStart: Boolean? = null
+
+    /**
      * Both conditions must hold, so the debug preference alone does nothing unless the debug build
      * config is enabled.
      */
@@ -51,15 +58,32 @@
             directSubscribe(viewDelegate.eventObserver()) { guestStarDebugEvent ->
                 when (guestStarDebugEvent) {
                     GuestStarDebugViewDelegate.Event.StartClicked -> {
-                        guestStarDebugChannelPubSubClient.pushEvent(true)
+                        pushEventWithConfirmation(true)
                     }
                     GuestStarDebugViewDelegate.Event.EndClicked -> {
-                        guestStarDebugChannelPubSubClient.pushEvent(false)
+                        pushEventWithConfirmation(false)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Pushes the event and tells the tester which one was sent. A repeat of the previous event is
+     * still pushed, since a duplicate can be intentional, but the message points it out.
+     */
+    private fun pushEventWithConfirmation(isStart: Boolean) {
+        guestStarDebugChannelPubSubClient.pushEvent(isStart)
+
+        val eventName = if (isStart) "start" else "end"
+        val message = if (lastPushedStart == isStart) {
+            "Guest Star $eventName event sent again"
+        } else {
+            "Guest Star $eventName event sent"
+        }
+        lastPushedStart = isStart
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     class State : PresenterState, ViewDelegateState
 }
